Running plugins are registered as network-change observers every time they are added under a message, but they are never unregistered when their calls finish. They also stay registered after `clearPlugins`, and `removeUnregisteredPlugins` unregisters a plugin once for every message it was held under. As a result, plugins that have left the running list keep receiving network callbacks, and one plugin can be registered several times.

Observer registration should follow a plugin's presence in the running list. A plugin should be registered once when it first appears and unregistered once when its last entry goes away, including when the lists are cleared.

The manager keeps running plugins in a `ConcurrentHashMap` keyed by `JsMessage`. A single plugin can sit under several messages, one per call still in progress. Today `addRunningPlugin` calls `NetStateChangeReceiver.registerObserver(plugin)` unconditionally before every put. `removeRunningPlugin` only removes the map entry for the message, and `clearPlugins` only clears the two maps. The one place that unregisters observers is `removeUnregisteredPlugins`, and it does so inside the iteration, once per removed entry rather than once per plugin.

The cause is that registration is tied to a map operation (adding an entry) while nothing ties unregistration to the opposite operation. The bridge adds a plugin with the incoming message before dispatch and removes it with the same message afterwards. So every dynamically created plugin is registered on the way in and never released on the way out. The same happens when the engine tears down through `clearPlugins`. `NetStateChangeReceiver` therefore probably accumulates references to plugins that nothing dispatches to any more. If `registerObserver` is not idempotent, it also holds duplicates of plugins that ran for several messages at once.

What I want is that a plugin observes network changes exactly while it has at least one entry in `runningPlugins`. I can express this directly against the map instead of adding a second structure. Before a put, `containsValue(plugin)` tells me whether the plugin is already running. After a removal, `containsValue` on the removed plugin tells me whether some other message still holds it. `containsValue` uses `equals`, which matches the de-duplication that `getRunningPlugins` already does with `contains`. So "same plugin" means the same thing everywhere in this class.

I considered keeping a per-plugin counter map next to `runningPlugins`. It would make each check O(1). However, it duplicates state that must then be kept consistent with the primary map. `removeUnregisteredPlugins` removes through an iterator and `clearPlugins` wipes everything, so each would need to update the counters too. The running list is small in practice, a handful of plugins times the calls in flight, so a linear `containsValue` is cheap. Deriving the answer from the map itself cannot drift.

The check-then-act sequences introduce a race. The map is concurrent, which suggests callbacks can arrive from more than one thread. Two threads adding the same plugin could both see it as not running and register it twice. An add could also race with the removal of the last entry and leave the plugin unregistered while it is in the map. I therefore make `addRunningPlugin`, `removeRunningPlugin`, `clearPlugins` and `removeUnregisteredPlugins` synchronized on the manager. The small private helper that unregisters a plugin when it is no longer held is only called from inside those methods. `getPlugin` and `getRunningPlugins` only read, and the concurrent map already makes their iteration safe, so they stay unsynchronized.

`addRunningPlugin` first computes whether the plugin is already running. It registers the observer only if not, which keeps the existing order of registering before the put, and then stores the entry. `put` returns the previous value for the key. If `JsMessage` has value equality, which I have not confirmed, two messages that compare equal could make one plugin replace another under the same key. The constructor adds every static plugin under a freshly created empty message, so this case is worth covering. When the previous value exists and is not equal to the new plugin, I run the release check on it so it does not stay registered after losing its only entry.

`removeRunningPlugin` still removes by message key alone and still ignores its plugin parameter. It now uses the value that `remove` returns and passes it to the release check. Using the removed value rather than the parameter means the bookkeeping follows what actually left the map, even if a caller passes a plugin that does not match the key.

`removeUnregisteredPlugins` keeps its filter on `staticPlugins` values and its iterator-based removal. Instead of unregistering per entry, it collects each removed plugin once and runs the release check after the loop. By then every entry of a non-static plugin class is gone, so each such plugin is unregistered exactly once. `clearPlugins` takes the de-duplicated list from `getRunningPlugins` before clearing, then unregisters each of them after both maps are empty.

Here is a concrete case under the present lines. A plugin P is created by `getPlugin` for a service and dispatched under message m1. A second call for the same service finds P in the running list and dispatches it under m2. `registerObserver(P)` runs twice. After both calls complete, `removeRunningPlugin` has removed m1 and m2 and no entry in the map holds P, yet P is still registered, possibly twice. Under the new lines P is registered when m1 is added. The add for m2 sees P already running and does nothing further. Removing m1 leaves m2 holding P, so P stays registered, and removing m2 unregisters it once.

A second case is the engine's `PluginDeepLink`. It is added under an empty message when the running list does not already contain it. Today a later `clearPlugins` empties the map but leaves `PluginDeepLink` registered with the receiver. With the new lines it is unregistered as part of the clear. If a static plugin is also dispatched for a call, it gains the call's message next to its empty one. When the bridge removes the call's message, the empty message still holds it, so it keeps observing, as a static plugin should.

Callers see one difference: plugins that are no longer running stop receiving network-change callbacks, which is the point of the change. Return values, the exceptions thrown for a null key or value by the concurrent map, and the contents of the running list are unchanged. `removeUnregisteredPlugins` filters on exactly the same condition as before. `loadStaticPlugins` goes through `addRunningPlugin`, so static plugins are registered as before, only never twice. The comment at the top of the class and the comment on `runningPlugins` describe registration, so both need to state the new lifetime rule.

A few edge cases remain. `containsValue(null)` throws on a concurrent map, so a null plugin now fails before `registerObserver` is reached. Previously a null reached `registerObserver` and then the put threw anyway, so callers see an exception in both cases. A plugin whose `equals` is overridden to match another instance is treated as the same observer. That is consistent with how `getRunningPlugins` already collapses such plugins. Plugins that only live in `pluginInstances` were never registered by this class, and clearing them needs no unregistration.

A test should stub or count calls on `NetStateChangeReceiver` and check several things. Adding one plugin under two messages registers it once, and removing the first message does not unregister it. Removing the second message unregisters it exactly once. `clearPlugins` unregisters every distinct running plugin once. `removeUnregisteredPlugins` unregisters a non-static plugin held under several messages once and leaves static ones registered. A further case should put two different plugins under keys that compare equal and check that the displaced plugin is released.

@@ -2,9 +2,10 @@
  * Supplies JsBridge with plugin instances for service names. getPlugin searches the running
  * plugins keyed by JsMessage, then cached instances, then class names resolved with Class.forName,
  * then registered classes. Plugins are created by reflection through a constructor that takes
- * HydraEngine. Adding a plugin to the running map also registers it as a network observer. Static
- * plugins are created in the constructor and held under empty messages. Classes downloaded as dex
- * files can be added later through the download callback.
+ * HydraEngine. A plugin observes network changes while it is in the running map: it is registered
+ * when its first message is added and unregistered once its last message is removed or the map is
+ * cleared. Static plugins are created in the constructor and held under empty messages. Classes
+ * downloaded as dex files can be added later through the download callback.
  */
 package com.iflytek.hydra.framework;
 
@@ -44,7 +45,8 @@
     private Map<String, Class> pluginClasses = new HashMap();
     private Map<String, HydraPlugin> pluginInstances = new HashMap();
     /**
-     * One plugin can appear under several messages, one for each call still in progress.
+     * One plugin can appear under several messages, one for each call still in progress. A plugin
+     * is registered as a network observer exactly while it has at least one entry here.
      */
     private Map<JsMessage, HydraPlugin> runningPlugins = new ConcurrentHashMap();
 
@@ -150,9 +152,13 @@
         staticPlugins.remove(pluginName);
     }
 
-    void removeRunningPlugin(HydraPlugin plugin, JsMessage jsMsg) {
-        // The entry is removed by its message key alone.
-        this.runningPlugins.remove(jsMsg);
+    synchronized void removeRunningPlugin(HydraPlugin plugin, JsMessage jsMsg) {
+        // The entry is removed by its message key alone. The plugin that was stored under that
+        // key stops observing network changes once no other message still holds it.
+        HydraPlugin removed = this.runningPlugins.remove(jsMsg);
+        if (removed != null) {
+            this.releaseObserverIfIdle(removed);
+        }
     }
 
     void putPluginInstance(String serviceName, HydraPlugin plugin) {
@@ -184,24 +190,41 @@
 
     }
 
-    void addRunningPlugin(HydraPlugin plugin, JsMessage jsMsg) {
+    synchronized void addRunningPlugin(HydraPlugin plugin, JsMessage jsMsg) {
         //注册网络变化观察者
-        NetStateChangeReceiver.registerObserver(plugin);
-        this.runningPlugins.put(jsMsg, plugin);
-
+        // Only a plugin entering the running list for the first time is registered, so a plugin
+        // running for several messages is not registered once per message.
+        boolean alreadyRunning = this.runningPlugins.containsValue(plugin);
+        if (!alreadyRunning) {
+            NetStateChangeReceiver.registerObserver(plugin);
+        }
+        HydraPlugin previous = this.runningPlugins.put(jsMsg, plugin);
+        // An equal message can replace the entry of another plugin, which may then have left the
+        // running list and must stop observing.
+        if (previous != null && !previous.equals(plugin)) {
+            this.releaseObserverIfIdle(previous);
+        }
     }
 
     void registerPluginClass(Class clazz) {
         this.addPluginClass(clazz.getSimpleName(), clazz);
     }
 
-    public void clearPlugins() {
+    public synchronized void clearPlugins() {
+        // Every running plugin stops observing network changes, since nothing dispatches to it
+        // once the lists are cleared.
+        Collection<HydraPlugin> running = this.getRunningPlugins();
         this.pluginInstances.clear();
         this.runningPlugins.clear();
-    }
-
-    void removeUnregisteredPlugins() {
+        Iterator it = running.iterator();
+        while (it.hasNext()) {
+            NetStateChangeReceiver.unRegisterObserver((HydraPlugin) it.next());
+        }
+    }
+
+    synchronized void removeUnregisteredPlugins() {
         Iterator iterator = this.runningPlugins.entrySet().iterator();
+        ArrayList<HydraPlugin> removedPlugins = new ArrayList();
 
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -209,11 +232,28 @@
             //通过Iterator删除元素
             if (!staticPlugins.values().contains(plugin.getClass().getCanonicalName())) {
                 iterator.remove();
-                //同步注销网络观察者
-                NetStateChangeReceiver.unRegisterObserver(plugin);
-            }
-        }
-
+                if (!removedPlugins.contains(plugin)) {
+                    removedPlugins.add(plugin);
+                }
+            }
+        }
+
+        //同步注销网络观察者
+        // Each removed plugin is unregistered once, after all of its entries are gone.
+        Iterator removedIt = removedPlugins.iterator();
+        while (removedIt.hasNext()) {
+            this.releaseObserverIfIdle((HydraPlugin) removedIt.next());
+        }
+    }
+
+    /**
+     * Unregisters the plugin as a network observer when no message in the running list holds it
+     * any more. Callers must hold this manager's lock.
+     */
+    private void releaseObserverIfIdle(HydraPlugin plugin) {
+        if (!this.runningPlugins.containsValue(plugin)) {
+            NetStateChangeReceiver.unRegisterObserver(plugin);
+        }
     }
 
     public HydraPlugin getPlugin(String service) {
